The two India tests on the Home page read the three top rows as soon as the scroll view shows. Nothing makes them wait for the playlist answer, which is delayed in one test and fails in the other. So they can read the rows while that answer is still outstanding, and they assert a race rather than the outcome. Neither test checks that the playlist's and the chart's first three titles differ, so either test could pass without telling the two sources apart. The first Home test reads rows and artists just as early. The Home tests should read the page only after every request has been answered, and the India tests should distinguish their two sources.

Each Home test but the offline one builds MainActivity and waits on one condition: the nestedScroll view becoming shown. Then it reads the texts of linearTop1, linearTop2 and linearTop3. The India helper indiaTopSongs does the same inside its try block, after setting Config.iso to "IN" and the stub property. Before that, it already knows how to wait for the app queue. It reads the private mCurrentRequests set by reflection and idles until the set is empty, but only for the start-up /infos request, before the country changes.

The weakness is the order of events in the delay case. The test's own comment says the chart answers first while the playlist answer is delayed. The scroll view probably becomes shown when the chart's answer is bound. If that is so, the rows are read at a moment when only the chart has answered. The assertion against the playlist's titles then holds only if the page happens to hold the scroll view back until both answers arrive. The failure case has the same shape: the fallback to the chart is observed before the 500 has necessarily been delivered. Neither test pins down the final state the test names promise.

Take the delay test with the value "1000". Today the helper may return the chart's first three titles, titles of byRank("tracks"), because the scroll view showed after the chart answered. The comparison with titles of tracksOf(4705969364L) then fails. Or the comparison passes only because of how the activity sequences its views. With the change, the helper idles until the queue's unfinished-request set is empty after the scroll view shows, so the delayed playlist answer has been delivered. Only then does it read the rows, so it returns what Home shows once everything is in. In the failure case, the helper likewise reads the rows only after the 500 has been handled.

The same reflective wait is now needed in three places: the start-up wait, the wait after the scroll view shows, and the first test. I move it into a small instance method that takes the description passed to Screens.idleUntil. It has to be an instance method because it casts the app field to MainApplication. I keep the explanation of the reflection in that method's comment, and the start-up call keeps its own reason in place. The alternative would be a wait on the row texts changing to some expected value. That would build the expectation into the wait and hide a wrong answer as a timeout, so waiting on the queue is cleaner. The scroll view condition stays, because the rows must also be laid out. Volley probably calls finish on a request only after delivering its response or error, so an empty set means the callbacks have run.

The first test reads the top rows and the recyclerArtist cells right after the scroll view shows too. The artists probably come from a request of their own. If that request is still outstanding, the artists list can be short and the check that at least two are shown becomes a race. So that test waits for the queue to empty as well.

The second gap is that the India tests cannot tell their sources apart. If the catalogue's playlist opened with the same three titles as the chart, both tests would pass whichever source the page used. Each test now asserts first that titles of tracksOf(4705969364L) differ from titles of byRank("tracks"), and then compares the rows with the expected one. This adds checks and drops none. The titles helper still throws IndexOutOfBoundsException if a list has fewer than three tracks, which is acceptable as a data failure.

The property is cleared in the finally block as before. The new wait happens inside the try, while the delay or failure is still configured, so the outstanding playlist request keeps meeting the stubbed behaviour until it is delivered. Config.iso is restored in the same finally block, after the rows are read.

The file's header comment says only that the India tests set the country and a property and then compare the rows with the playlist's or the chart's tracks. I extend it to say that they wait for every answer and first check that the two sources differ. The helper's comments are updated so none of them claims the queue wait happens only at start-up. The offline test is left untouched, since it waits on the message text rather than on any answer.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's Home page against the ranked Catalogue data: the three
  * top-song rows, the artist strip, the songs card, and the screens their taps start. Two tests set
  * Config.iso to "IN" and a system property that makes the server delay or fail a playlist request.
- * They then compare the top rows with the playlist's or the chart's tracks. The last test removes
+ * They wait until every request the page sends has been answered, check that the playlist's and
+ * the chart's first three titles differ, and then compare the top rows with one of them. The
+ * first test also waits for every answer before reading the page. The last test removes
  * the active network and expects the offline panel instead of the scroll view.
  */
 package com.evrenia;
@@ -45,6 +47,9 @@
         Screens.agreeToStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idleUntil("the charts", () -> main.findViewById(R.id.nestedScroll).isShown());
+        // The scroll view may show before every answer is in, so the rows and artists are read
+        // only once the queue has nothing left unanswered.
+        idleUntilAnswered("every Home answer");
 
         List<JSONObject> tracks = Catalogue.byRank("tracks");
         int[] rows = {R.id.linearTop1, R.id.linearTop2, R.id.linearTop3};
@@ -75,25 +80,29 @@
 
     @Test
     public void homeInIndiaShowsThePlaylistsSongsWhenTheChartAnswersFirst() throws Exception {
-        // With the playlist answer delayed, the chart answers first, yet the top rows still show
-        // the playlist's first three tracks.
-        assertEquals(titles(Catalogue.tracksOf(4705969364L)), indiaTopSongs("stub.delay/playlist/4705969364", "1000"));
+        // With the playlist answer delayed, the chart answers first, yet once both answers are in
+        // the top rows show the playlist's first three tracks.
+        List<String> playlist = titles(Catalogue.tracksOf(4705969364L));
+        // The two sources must differ, or the rows could not tell which one they come from.
+        assertNotEquals(titles(Catalogue.byRank("tracks")), playlist);
+        assertEquals(playlist, indiaTopSongs("stub.delay/playlist/4705969364", "1000"));
     }
 
     @Test
     public void homeInIndiaShowsTheChartsSongsWhenThePlaylistFails() throws Exception {
         // With the playlist answering status 500, the top rows fall back to the chart's three
         // best-ranked tracks.
-        assertEquals(titles(Catalogue.byRank("tracks")), indiaTopSongs("stub.status/playlist/4705969364", "500"));
+        List<String> chart = titles(Catalogue.byRank("tracks"));
+        // The two sources must differ, or the rows could not tell which one they come from.
+        assertNotEquals(titles(Catalogue.tracksOf(4705969364L)), chart);
+        assertEquals(chart, indiaTopSongs("stub.status/playlist/4705969364", "500"));
     }
 
     /** The three top songs Home shows in India, with the server told to treat the playlist so. */
     private List<String> indiaTopSongs(String property, String value) {
         String country = Config.iso;
-        // Reads the app queue's private set of unfinished requests by reflection and waits for it
-        // to empty, so the app's own start-up request finishes before the country changes.
-        Set<?> inFlight = ReflectionHelpers.getField(((MainApplication) app).queue, "mCurrentRequests");
-        Screens.idleUntil("the app's own /infos answer", inFlight::isEmpty);
+        // The app's own start-up request finishes before the country changes.
+        idleUntilAnswered("the app's own /infos answer");
         Config.iso = "IN";
         // Set before the activity is built, so the playlist request it sends meets the delay or
         // failure the property asks for.
@@ -101,6 +110,9 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.idleUntil("the charts", () -> main.findViewById(R.id.nestedScroll).isShown());
+            // The scroll view may show as soon as the chart answers; the rows are read only once
+            // the playlist has been answered too, whether delayed or failed.
+            idleUntilAnswered("the playlist and chart answers");
             List<String> shown = new ArrayList<>();
             // The first text of each row is its title.
             for (int row : new int[]{R.id.linearTop1, R.id.linearTop2, R.id.linearTop3}) shown.add(Screens.texts(main.findViewById(row)).get(0));
@@ -109,6 +121,14 @@
             System.clearProperty(property);
             Config.iso = country;
         }
+    }
+
+    /** Waits until the app queue has no unfinished request, so every answer sent so far is delivered. */
+    private void idleUntilAnswered(String what) {
+        // Reads the app queue's private set of unfinished requests by reflection and waits for it
+        // to empty.
+        Set<?> inFlight = ReflectionHelpers.getField(((MainApplication) app).queue, "mCurrentRequests");
+        Screens.idleUntil(what, inFlight::isEmpty);
     }
 
     private static List<String> titles(List<JSONObject> tracks) throws Exception {
